Every button listener configured in XYAlertParams reaches the controller unchanged, so two quick taps can run the same action twice, or run two different button actions in a row. Callers need a way to set a minimum interval in milliseconds between button clicks that reach a listener. The interval should apply across all four buttons and be counted from the moment the previous listener finished. Clicks that come too soon are ignored. Buttons without a listener neither count nor change. The option is off by default, so existing dialogs behave exactly as they do today.

Today apply hands each listener straight to the controller. When leftButtonText is non-empty, setMainEmphasisButton receives leftButtonListener itself, and the middle, positive and negative buttons follow the same pattern. Nothing between the button and the caller's code looks at when a click arrives, so each click the controller forwards runs the listener. If the dialog is still on screen when a second tap lands, a submit or delete action can run twice. The dismissOnPositive flag suggests that some dialogs do stay open after a click, although that still has to be checked in the controller.

Each caller could guard its own listener, but that repeats the same timestamp logic in every place that builds a dialog. It also fails in a less obvious case: the positive and negative listeners are separate objects, so a guard inside one of them knows nothing about a click on the other. The params object holds all four listeners and passes them on in one method, so this is the natural place for a shared rule. I add a property, minClickIntervalMillis, next to the listeners it governs.

The default is 0, and any value of 0 or less means that the option is off. In that case the wrapping function returns the very listener it was given, so the controller receives the same object as it does now. This matters for the existing builder, which sets nothing new and must see no difference. A null listener is also returned as null whatever the interval is. The comment in apply says that a button may appear without a listener, and the controller may treat null specially, so I do not want to replace it with an empty wrapper.

The state lives in a small private class, ClickGate, and apply creates one instance for each call. All four wrapped listeners share that instance, which is what makes the interval count across buttons. I prefer this to a timestamp field on the params object, because a field would tie together two dialogs if the same params were ever applied to two controllers. With one gate per apply, a click in one dialog cannot suppress a click in another.

The interval has to start when the listener returns, not when it begins. Suppose the interval is 500, a click arrives at 10000 ms, and the listener blocks the main thread until 10800 ms. A second tap made during that time waits in the queue and is delivered at about 10805 ms. Measured from the start, 805 ms have passed and the duplicate would run. Measured from the end, only 5 ms have passed and it is ignored. Impatient repeated taps are most likely exactly when a listener is slow, so the later timestamp is the useful one.

For an ordinary case, take the same interval of 500 and a positive listener that runs from 10000 to 10020 ms. A second click at 10150 ms runs the listener again under the present code. With the gate it comes 130 ms after the listener finished and is dropped. A third click at 10600 ms comes 580 ms after it and goes through. A dropped click does not move the timestamp, so steady tapping cannot lock the buttons for good. The comparison is greater than or equal, so a click exactly 500 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It only moves forward, whereas the wall clock can be set back by the user or by network time, and that could leave the buttons ignoring clicks for a long time. The last time is a nullable Long that starts as null, so the first click always passes, even if the interval is longer than the time since the device started.

The option controls only whether the listener runs. Whatever the controller does by itself on a click, such as closing the dialog, probably happens outside the listener and is not affected, so the property's comment says that only listeners are held back. XYAlertDialog keeps its params in a private field, so its builder will need a method of its own before outside callers can set the interval. The header comment should also mention the option, since it describes what reaches the controller.

A test should pin down that with the default interval the controller receives the identical listener objects, and that null stays null when an interval is set. With an interval of 500 and a controlled clock, it should check that a click 499 ms after the previous listener returned is dropped and one at 500 ms is accepted. It should also click positive and then negative in quick succession and expect only the first listener to run, and use a listener that advances the clock to prove that the interval starts at its end. A last case should apply the same params to two controllers and confirm that their clicks do not affect each other.

@@ -2,11 +2,14 @@
  * Holds everything a caller configures for an XYAlertDialog and copies it onto an
  * XYAlertController in one apply step. Empty text and a -1 resource act as not set, so only
  * configured parts reach the controller. Direction, moNo and useDesc2 are always written.
+ * Button listeners are handed over as given, unless minClickIntervalMillis is set to hold
+ * back clicks that follow one another too quickly.
  */
 package com.lorvodex.widgets.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 
@@ -28,6 +31,12 @@
     var middleButtonListener: DialogInterface.OnClickListener? = null
     var positiveButtonListener: DialogInterface.OnClickListener? = null
     var negativeButtonListener: DialogInterface.OnClickListener? = null
+    /**
+     * Minimum time in milliseconds between the end of one button listener and the next click
+     * that may reach a listener, counted across all four buttons. Clicks that come sooner do
+     * not run their listener. 0 or less turns this off.
+     */
+    var minClickIntervalMillis: Long = 0L
     var dismissOnPositive = false
     var cancelable = true
     /**
@@ -49,11 +58,21 @@
         cover?.let { cover -> dialog.cover = cover }
         if (title.isNotEmpty()) dialog.title = title
         desc?.let { dialog.desc = it }
+        // One gate per dialog, shared by its buttons, so the interval counts across them.
+        val clickGate = ClickGate(minClickIntervalMillis)
         // A button appears only when its text is non-empty; its listener may still be null.
-        if (leftButtonText.isNotEmpty()) dialog.setMainEmphasisButton(leftButtonText, leftButtonListener)
-        if (middleButtonText.isNotEmpty()) dialog.setSecEmphasisButton(middleButtonText, middleButtonListener)
-        if (positiveButtonText.isNotEmpty()) dialog.setMainNormalButton(positiveButtonText, positiveButtonListener)
-        if (negativeButtonText.isNotEmpty()) dialog.setSecNormalButton(negativeButtonText, negativeButtonListener)
+        if (leftButtonText.isNotEmpty()) {
+            dialog.setMainEmphasisButton(leftButtonText, clickGate.wrap(leftButtonListener))
+        }
+        if (middleButtonText.isNotEmpty()) {
+            dialog.setSecEmphasisButton(middleButtonText, clickGate.wrap(middleButtonListener))
+        }
+        if (positiveButtonText.isNotEmpty()) {
+            dialog.setMainNormalButton(positiveButtonText, clickGate.wrap(positiveButtonListener))
+        }
+        if (negativeButtonText.isNotEmpty()) {
+            dialog.setSecNormalButton(negativeButtonText, clickGate.wrap(negativeButtonListener))
+        }
         customView?.let { dialog.customView = it }
         if (iconRes != -1) dialog.customLayoutRes = iconRes
         dialog.direction = buttonDirection
@@ -85,4 +104,24 @@
         this.title = title
     }
 
+    /**
+     * Lets a click through to its listener only when intervalMillis have passed since the last
+     * listener wrapped by the same gate returned.
+     */
+    private class ClickGate(private val intervalMillis: Long) {
+        private var lastHandledAt: Long? = null
+
+        fun wrap(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener? {
+            if (listener == null || intervalMillis <= 0) return listener
+            return DialogInterface.OnClickListener { dialog, which ->
+                val last = lastHandledAt
+                if (last == null || SystemClock.elapsedRealtime() - last >= intervalMillis) {
+                    listener.onClick(dialog, which)
+                    // Taken after the call, so taps queued behind a slow listener are ignored.
+                    lastHandledAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
 }
